The scroll start/stop callbacks can get out of step. If the scroll view is detached from its window while a scroll is still settling, the pending stop check may stall until the view is attached again, or never run. The listener then never hears that scrolling stopped, and later scrolls report no new start. The wall clock can also be changed in the middle of a scroll and postpone the stop by as long as it was set back. Swapping the listener mid-scroll gives the new listener a stop it never saw start. Every start should be matched by exactly one stop, for the listener that saw it.

The view tracks a scroll cycle with one field. `lastScrollTime` is -1 while idle. The first `onScrollChanged` after idle calls `notifyScrollStart()` and posts a new `ScrollStopChecker` 100 ms later. Every change stamps `lastScrollTime` with `System.currentTimeMillis()`. When the checker runs, it reports the stop if more than 100 ms have passed since the last change. Otherwise it reposts itself. The only way back to idle is that checker deciding the scroll is over. So everything depends on the checker actually running and on the clock it reads behaving sensibly.

The first weak point is detaching. If the view leaves the window in the middle of a cycle, for example because a fragment is replaced while a fling is still running, the checker that is already on the main handler may still run once. If it decides to repost, `postDelayed` on a detached view goes into the view's deferred run queue. That queue only drains when the view is attached again. For a view that is never reattached, `onScrollStopped` never arrives. For a view that is reattached, `lastScrollTime` still holds a stale timestamp, so the next real scroll skips `notifyScrollStart()` because the field is not -1. Take a change at 0 ms and a detach at 50 ms. Today the checker at about 100 ms may repost into the dead queue, and the listener stays stuck in "scrolling". I want the detach itself to end the cycle. Any pending checker should be cancelled, the state should go back to idle, and the stop should be reported right away.

To cancel the checker I need a reference to it. Today a fresh `ScrollStopChecker` instance is created at each start, so `removeCallbacks` has nothing to aim at. I will keep one `ScrollStopChecker` per view in a final field and post that instance. Only one chain ever exists per cycle, because posting happens only on the idle-to-scrolling transition, so reusing a single instance changes no timing. `View.removeCallbacks` clears both the handler queue and the deferred run queue, which covers both places a detached view's runnable can sit.

The second weak point is the clock. `System.currentTimeMillis()` follows wall time, which the user or network time sync can move. Suppose a change happens at wall time T and the clock is then set back ten minutes before the check. The check sees a negative difference and keeps reposting every 100 ms for roughly ten minutes before it reports the stop. A jump forward can end the cycle early. `SystemClock.uptimeMillis()` is monotonic, and it is also the clock that `postDelayed` schedules against. That makes the comparison consistent with how the checker is timed: a check posted 100 ms after a change sees at least 100 ms of uptime. The strict "greater than 100" test and the repost behaviour stay as they are. The worked example in the comment (changes at 0, 60 and 150 ms; stop reported at the 300 ms check) still holds under uptime. Uptime never equals -1, so the idle sentinel stays safe.

The third edge is the listener being replaced mid-cycle. Today `setOnScrollStoppedListener` just overwrites the field. The old listener, which got `onScrollStart`, never gets `onScrollStopped`. The new one gets a stop without a start, and if null is passed the stop simply disappears. `FindFragment` is known to register a `CustomScrollView.OnScrollListener`, and code of that shape usually toggles UI in the start callback and undoes it in the stop callback, so an unbalanced pair can leave the UI stuck. When a cycle is running and the listener changes, I will report the stop to the outgoing listener first, then store the new one and report a start to it. The stop that eventually arrives then closes a pair the new listener actually saw. Passing the same listener again is a no-op, so repeated registration does not fire spurious pairs. Outside a cycle the setter behaves exactly as before. This change is visible to callers, but only in the mid-scroll case, which is the case being fixed.

I considered ending the cycle on detach without notifying anyone, and just resetting the field. That would fix the missing start on the next scroll, but the listener would still be left believing the view is scrolling. Reporting the stop is the honest answer: from the listener's point of view, a detached view has stopped scrolling. I also considered stopping the checker from reposting while detached by testing `isAttachedToWindow()` inside `run()`. That covers the repost, but it still needs a detach hook to report the stop promptly, and the hook alone covers everything. The stop is reported before `super.onDetachedFromWindow()`, so the listener still sees a fully attached view if it inspects it.

To keep the end-of-cycle logic in one place I will add a private helper. It returns at once when idle. Otherwise it removes the checker, resets `lastScrollTime` to -1 and calls `notifyScrollStopped()`. The reset happens before the notification, as in the existing checker, so a listener that scrolls the view from inside `onScrollStopped` starts a clean new cycle. The checker's own stop branch stays as it is. It is already running, so there is nothing to remove.

As a safety net, `run()` will return immediately if `lastScrollTime` is already -1. With the shared instance removed on detach, a stray run should not happen. If one does, comparing uptime against -1 would always exceed 100 ms and report a second stop. The guard makes a stray check report nothing.

The observable-scroll forwarding is untouched: it still receives every change with the same four arguments, after the start/stop bookkeeping, as today. The file's header comment describes the cycle, so I will add a sentence saying that a detach ends the cycle and that uptime is the reference clock. I will also update the field comment, which currently calls the value a time, to say uptime.

A test, probably with Robolectric and its paused looper, should pin down several cases. Scrolling then detaching the view yields exactly one `onScrollStart` and one `onScrollStopped`, and nothing more after advancing the looper by several hundred milliseconds. After reattaching, a new scroll produces a fresh start. Swapping listeners mid-scroll gives the first listener start then stop, and the second listener start then, after the idle time elapses, stop. Setting the same listener twice produces no callbacks. Advancing uptime by exactly 100 ms after a change still reposts, and 101 ms reports the stop, which confirms that the strict bound survived the clock change.

@@ -2,23 +2,31 @@
  * ScrollView that reports when scrolling starts and stops, and forwards every scroll change to an
  * optional listener. The first change after idle fires onScrollStart and schedules a
  * ScrollStopChecker. Each later change only refreshes lastScrollTime, and the checker keeps
- * reposting itself until 100 ms pass without a change.
+ * reposting itself until 100 ms pass without a change. Times are taken from uptime, so changes to
+ * the wall clock cannot stretch or cut a cycle, and detaching the view ends a running cycle with
+ * onScrollStopped so that every start is paired with a stop.
  */
 package com.evtedex.commonlib.view.scroll;
 
 import a.bbae.weight.custom.ObservableScrollView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
 
 public class CustomScrollView extends ScrollView {
     private ObservableScrollView.OnObservableScrollViewScrollChanged observableScrollListener;
     /**
-     * -1 marks the idle state; any other value is the time of the latest scroll change.
+     * -1 marks the idle state; any other value is the uptime of the latest scroll change.
      */
     private long lastScrollTime = -1L;
     private OnScrollListener scrollStoppedListener;
+    /**
+     * The one checker of the current cycle, kept so that it can be cancelled when the view leaves
+     * the window.
+     */
+    private final ScrollStopChecker scrollStopChecker = new ScrollStopChecker();
 
     public interface CustomEventContract {
         CustomScrollView getParentScrollView();
@@ -50,10 +58,16 @@
     private class ScrollStopChecker implements Runnable {
         @Override
         public void run() {
+            if (lastScrollTime == -1L) {
+                // The cycle already ended elsewhere; a stray check reports nothing.
+                return;
+            }
             // The test is strictly greater than 100 ms. Example: changes at 0, 60 and 150 ms. The
             // checker sees 40 ms at 100 and reposts, sees 50 ms at 200 and reposts, then sees 150
             // ms at 300 and reports the stop.
-            if (System.currentTimeMillis() - lastScrollTime > 100L) {
+            // Uptime is the clock postDelayed schedules against, and unlike the wall clock it
+            // cannot be set back or forward while a cycle is running.
+            if (SystemClock.uptimeMillis() - lastScrollTime > 100L) {
                 // Resetting before notifying lets the next change start a new cycle.
                 lastScrollTime = -1L;
                 notifyScrollStopped();
@@ -75,6 +89,27 @@
         }
     }
 
+    /**
+     * Ends the running cycle, if any, and reports the stop to the current listener.
+     */
+    private void finishScrollCycle() {
+        if (lastScrollTime == -1L) {
+            return;
+        }
+        removeCallbacks(scrollStopChecker);
+        // Resetting before notifying lets the next change start a new cycle.
+        lastScrollTime = -1L;
+        notifyScrollStopped();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may not run its pending checker until it is attached again, so the cycle
+        // is closed here instead of leaving the listener without a stop and blocking the next start.
+        finishScrollCycle();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -83,9 +118,9 @@
         // a single chain of checks.
         if (lastScrollTime == -1L) {
             notifyScrollStart();
-            postDelayed(new ScrollStopChecker(), 100L);
+            postDelayed(scrollStopChecker, 100L);
         }
-        lastScrollTime = System.currentTimeMillis();
+        lastScrollTime = SystemClock.uptimeMillis();
 
         if (observableScrollListener != null) {
             observableScrollListener.onObservableScrollViewScrollChanged(l, t, oldl, oldt);
@@ -107,6 +142,18 @@
     }
 
     public void setOnScrollStoppedListener(OnScrollListener listener) {
+        if (listener == scrollStoppedListener) {
+            return;
+        }
+        boolean scrolling = lastScrollTime != -1L;
+        if (scrolling) {
+            // The old listener saw the start of this cycle, so it also gets the stop.
+            notifyScrollStopped();
+        }
         scrollStoppedListener = listener;
+        if (scrolling) {
+            // The new listener joins mid-scroll and gets a start before the stop of this cycle.
+            notifyScrollStart();
+        }
     }
 }
